When sign-in or sign-up succeeds while nothing is collecting `renewButtonEventsFlow`, for example because the password screen is in the background or being recreated, the resulting route is lost. The user comes back to a form with no navigation and no message, although the account is signed in or already created. A successful `signIn` or `signUp` should still lead to its route, exactly once, when the screen collects again. Loading must still drop as soon as the call finishes. Delivery to an active collector and the Terms button should behave as they do today.

Both auth calls report success by emitting a `RoutingState` on `mutableRenewButtonEvents`: `signIn` emits `RoutingState.Home` and `signUp` emits `RoutingState.SignInOut`. That flow is a plain `MutableSharedFlow` with no replay and no buffer. When it has no subscribers, `emit` returns at once and the value is gone. The comment on the field already says so, but neither auth call takes it into account.

The gap matters because an auth call runs in the view model and can outlast the view's collection. The user may send the app to the background or rotate the device while the request is running. `LoginPasswordFragment` is the screen that uses this view model, and it probably collects in step with its view lifecycle, though that still has to be checked. If so, there are ordinary moments when a call returns and nobody is listening.

The result is worse than a missed animation. Validation was reset to `Cleared` when the attempt began, and a success writes nothing to it, so the returning user sees no hint that anything happened. After a lost sign-up the natural reaction is to submit again. The second attempt then probably comes back as `SignUpExists` and shows the `login_email_error3` text, for an account the user has just created.

Known failures do not have this problem, because they go into the validation state, and a state flow hands its latest value to any new collector. Only the success routes are exposed, so that is where I want to work. A route is an event rather than a state, however, so it must reach the screen once and then be forgotten.

That rules out the shortest remedy, which is giving the shared flow a replay of one. A replayed `Home` or `SignInOut` would be handed to every later collector, so returning to this screen would navigate again. It would also replay `RoutingState.Terms`, since the button shares the flow, and a recreated view would reopen Terms without a tap. Replacing the flow with a channel would avoid the replay, but `renewButtonEventsFlow` is public and typed as `SharedFlow<RoutingState>`, and I want to keep that type.

Another option is to suspend inside the auth coroutine until `subscriptionCount` rises above zero, and only then emit. The trouble is that the `collect` block would not finish in the meantime, so `onCompletion` would not run and loading would stay up. If the user has moved on to another screen, a progress indicator could hang there for work that is already done. Loading should describe the call, not the navigation, so I prefer a solution that never waits.

So I will keep one undelivered route in a private nullable property, `heldAuthRoute`. A small suspending function, `sendAuthRoute`, checks `subscriptionCount`: with at least one collector it emits exactly as now, otherwise it stores the route and returns. The public flow is built with `onSubscription`, whose block runs in the new collector once that collector is registered. The block takes the held route, clears it, and emits it to that collector only.

Take a sign-up that succeeds with zero collectors. Today `emit(RoutingState.SignInOut)` reaches nobody, loading goes to false, and the next collector receives nothing. With the new code `heldAuthRoute` becomes `SignInOut`, loading still goes to false straight away, and the next collector receives `SignInOut` as its first value while the property returns to null. A further collector after that receives nothing. Now take a sign-in that succeeds with one collector: `subscriptionCount.value` is 1, so `Home` is emitted directly and loading drops afterwards, just as it does now.

The order of steps leaves no gap between holding and collecting. A collector counts in `subscriptionCount` before its `onSubscription` block runs, so a route sent at that moment goes through the normal `emit`, and a route sent earlier is already in the property. `viewModelScope` runs on the main thread and the view probably collects there too, so a plain property is enough and I see no need for a lock. One narrow window stays open: a collector that has just been cancelled but has not yet unsubscribed still counts, and a route emitted at that instant can be missed.

If two attempts both succeed while nobody collects, the later route replaces the earlier one, so the screen navigates once rather than twice. I also considered dropping the held route whenever a new attempt starts, but decided against it. A new attempt would normally need the screen to be active, and by then the route has been taken. Dropping it could only bring back the loss I am trying to remove.

`renewButtonClicked` keeps emitting `RoutingState.Terms` directly. A tap comes from a screen that is in use, and a Terms route that shows up long after the tap would surprise the user. I will state that difference in its comment, so that nobody later routes the button through the same function for the sake of symmetry. The comments on the shared flow, on the `signUp` results and at the top of the file also need to mention held routes, because success no longer always means an immediate emission.

Tests should run `signUp` with a succeeding use case and no collector, check that loading ends at false, then start collecting and expect exactly one `SignInOut`. A second collector should get nothing. The same pair of checks applies to `signIn` with `Home`. Two more cases guard what must not move: a route sent to an active collector arrives once and is not repeated to a later one, and a Terms click without a collector is still dropped. The constructor does not change, so the existing construction in `ScreenFactory` and in `LoginActivityTest` keeps working.

@@ -5,7 +5,8 @@
  * raise the loading flag, reset validation to Cleared, call their use case on the IO dispatcher,
  * then lower loading in onCompletion whether the call returned or threw. Successful routes go out
  * on the renew-button shared flow, while known failures land in the validation state as error
- * text.
+ * text. A successful route that finds no collector is held and handed to the next one, so a
+ * sign-in or sign-up that finishes while the view is away still navigates once it is back.
  */
 package com.mimeza.fromm.fan.ui.login.password
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 import loginevent.RoutingState
@@ -50,10 +52,25 @@
     /**
      * Carries one-off routing events (Terms, Home, SignInOut) from the button and from both auth
      * calls. With no replay, an event emitted while nothing collects is dropped, and emit suspends
-     * until current collectors receive it.
+     * until current collectors receive it. The auth calls therefore go through sendAuthRoute,
+     * which holds a route back instead of emitting it to nobody.
      */
     private val mutableRenewButtonEvents = MutableSharedFlow<RoutingState>()
-    val renewButtonEventsFlow: SharedFlow<RoutingState> = mutableRenewButtonEvents.asSharedFlow()
+
+    /**
+     * The route of a successful auth call that found no collector, or null when there is nothing
+     * to deliver. Only the latest route is kept, so two successes in a row navigate once.
+     */
+    private var heldAuthRoute: RoutingState? = null
+
+    /**
+     * A new collector first receives the held auth route, if there is one, and then the live
+     * events. Taking the route clears it, so later collectors do not navigate again.
+     */
+    val renewButtonEventsFlow: SharedFlow<RoutingState> =
+        mutableRenewButtonEvents.onSubscription {
+            takeHeldAuthRoute()?.let { emit(it) }
+        }
 
     /**
      * The base's loading flow, which the host's progress bar shows; it replays the latest value,
@@ -84,8 +101,31 @@
     }
 
     /**
+     * Sends the route of a successful auth call. With a collector present it is emitted right
+     * away; otherwise it is held for the next collector. It does not wait for that collector,
+     * because the caller lowers loading only after this returns.
+     */
+    private suspend fun sendAuthRoute(route: RoutingState) {
+        if (mutableRenewButtonEvents.subscriptionCount.value > 0) {
+            mutableRenewButtonEvents.emit(route)
+        } else {
+            heldAuthRoute = route
+        }
+    }
+
+    /**
+     * Returns the held auth route and forgets it, so that it is delivered at most once.
+     */
+    private fun takeHeldAuthRoute(): RoutingState? {
+        val route = heldAuthRoute
+        heldAuthRoute = null
+        return route
+    }
+
+    /**
      * Routes to Terms; the flow is shared with the auth results, so the collector must tell the
-     * routes apart.
+     * routes apart. Unlike an auth route, Terms is never held: it answers a tap, and opening it
+     * long after that tap would be unexpected.
      */
     fun renewButtonClicked() {
         viewModelScope.launch {
@@ -131,7 +171,8 @@
                 .onCompletion { loadingMutable.emit(false) }
                 .collect {
                     when (it) {
-                        SignInResultSuccess -> mutableRenewButtonEvents.emit(RoutingState.Home)
+                        // The view may be away by now, so the route must not depend on a collector.
+                        SignInResultSuccess -> sendAuthRoute(RoutingState.Home)
                         // 서버 에러 처리: the email and password do not match an account.
                         SignInResultUnauthorized -> mutableValidationState.emitValue(ValidationState.Error(ResourceText(R.string.login_password_error, emptyList())))
                         // If the error has no message, the server's error text is empty.
@@ -156,11 +197,12 @@
                 .catch { handleError(it) }
                 .onCompletion { loadingMutable.emit(false) }
                 .collect {
-                    // Success routes to SignInOut and an existing account shows the email error
-                    // resource. Any other result is wrapped in an Exception carrying its toString
-                    // text and passed to handleError.
+                    // Success routes to SignInOut, held back while nothing collects, because a
+                    // lost route would invite a second sign-up for the same account. An existing
+                    // account shows the email error resource. Any other result is wrapped in an
+                    // Exception carrying its toString text and passed to handleError.
                     when (it) {
-                        is SignUpSuccess -> mutableRenewButtonEvents.emit(RoutingState.SignInOut)
+                        is SignUpSuccess -> sendAuthRoute(RoutingState.SignInOut)
                         SignUpExists -> mutableValidationState.emitValue(ValidationState.Error(ResourceText(R.string.login_email_error3, emptyList())))
                         else -> handleError(Exception(it.toString()))
                     }
